Certificate rows do not come out at the size the row layout asks for. Each row is inflated with no parent, so the size attributes on the row's root element are thrown away and the list falls back to its own default sizing. A row meant to fill the width may shrink to its content, taking the tap area and the divider lines with it. The image's minimum height of 180 is also given in raw pixels, so it looks very different from one screen density to another. Rows should keep their declared size and a consistent image height on every device.

Two things in this adapter decide how big a row is, and both go wrong. In onCreateViewHolder the row is built with `inflate(R.layout.list_certificate, null, false)`. With a null parent, the inflater has no parent type to build layout params for. It drops the root element's layout_width and layout_height, so the row view arrives at RecyclerView with no layout params. The layout manager then fills in its own defaults. For a LinearLayoutManager those are wrap_content in both directions.

The visible effect is that a row whose XML root says match_parent is measured as wrap_content. The row is then only as wide as its name, info and image. Because `view.setOnClickListener(this)` is set on that root, the tap target shrinks too. Any full-width divider inside the row, such as LineBottom on the last certificate, can only be as wide as that narrower row. The fix for this is the usual one: inflate against viewGroup with attachToRoot set to false. The inflater then builds params from the declared attributes, and RecyclerView stays in charge of attaching the view. Passing true instead would be wrong, because RecyclerView attaches children itself and would throw.

The second cause is in onBindViewHolder, where `idImage.setMinimumHeight(180)` passes a plain number to a method that takes pixels. On a screen with density 1.0 that is 180 pixels, or 180 dp. On a density 3.0 screen it is still 180 pixels, which is only 60 dp, a third of the physical height. The image's minimum size therefore changes with the device. I read 180 as a dp value and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the parent's resources. I round the result to the nearest pixel. For density 3.0 the minimum becomes 540 pixels. For 1.0 it stays 180. For 2.625 it is 472.5, which rounds to 473.

I could convert by multiplying by the density field by hand. applyDimension is the standard call for this, and it keeps the unit in the call itself. I also move the minimum height out of onBindViewHolder and into onCreateViewHolder. The value depends only on screen density, not on which certificate is bound. Setting it once, when the holder is made, is enough, and holders keep it when they are reused. The value 180 moves into a named constant with a comment giving the unit, so the unit is no longer implicit.

Setting the minimum height in onCreateViewHolder needs the holder before it is returned. So the holder is stored in a local, its idImage is configured, and then it is returned. ViewHolderCertificates already looks up idImage in its constructor, so the field is set by then. The only new import is android.util.TypedValue. Everything else used, including getResources() on the ViewGroup and Math.round, is already available.

Some things stay exactly as they are. Name, info and image resource binding are unchanged. The marquee trick of selecting idNombre is untouched. The LineBottom logic still hides the line for every position below size minus one and shows it on the last one. The click path through onClick to the listener passed to setOnClickListener is unchanged. The fragment that builds the adapter and sets its listener keeps compiling and behaving the same way. The only differences it sees are that rows keep the size the layout declares and that images have a density-independent minimum height. Existing comments in onBindViewHolder stay accurate. I add comments explaining the parent argument and why the height is set at creation.

One edge case needs a check. If list_certificate's root declares wrap_content itself, the parent-aware inflation changes nothing for that row. That is fine, because the row now simply follows whatever the XML says. The minimum height only sets a floor, so a larger image resource still grows the view as before. On high-density screens, short images are now taller than before. That is the intended correction, not a regression.

A test should inflate the adapter's holder inside a RecyclerView with a LinearLayoutManager. It should check that the row's layout params width matches the value declared in the layout, and is not the default wrap_content. Under a density of 3.0 it should check that idImage's minimum height is 540. Under 1.0 it should check that it is 180. It should also bind a holder twice at different positions and confirm the minimum height does not change.

@@ -5,6 +5,7 @@
  */
 package company.mb.raiffeisen.adapters;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
     private View.OnClickListener listener;
 
+    // Minimum height of the certificate image, in density-independent pixels so that it keeps the
+    // same physical size on every screen density.
+    private static final int IMAGE_MIN_HEIGHT_DP = 180;
+
     public AdapterCertificates(ArrayList<Certificates> listCertificates) {
         this.listCertificates = listCertificates;
     }
@@ -32,11 +37,20 @@
     @NonNull
     @Override
     public ViewHolderCertificates onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_certificate, null,false);
+        // Inflating against the RecyclerView (without attaching) keeps the layout params declared
+        // on the row's root, such as a match_parent width; a null parent would drop them and the
+        // layout manager would fall back to wrap_content.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_certificate, viewGroup,false);
         // Every row sends its clicks through the adapter, which drops them while no listener is
         // set.
         view.setOnClickListener(this);
-        return new ViewHolderCertificates(view);
+        ViewHolderCertificates holder = new ViewHolderCertificates(view);
+        // The minimum height depends only on the screen density, so it is applied once per holder
+        // rather than on every bind.
+        int minHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_MIN_HEIGHT_DP, viewGroup.getResources().getDisplayMetrics()));
+        holder.idImage.setMinimumHeight(minHeightPx);
+        return holder;
     }
 
     @Override
@@ -48,7 +62,6 @@
         viewHolderDatos.idInfo.setText(listCertificates.get(i).getInfo());
         // getFoto supplies a drawable resource id, not a URL.
         viewHolderDatos.idImage.setImageResource(listCertificates.get(i).getFoto());
-        viewHolderDatos.idImage.setMinimumHeight(180);
         // Both branches are needed because holders are reused: with three certificates, rows 0 and
         // 1 hide the line and row 2 shows it, even if its holder last showed row 0.
         if(i<listCertificates.size()-1) viewHolderDatos.LineBottom.setVisibility(View.GONE);
